Confirm dialogs that have both a title and a message cannot react to Cancel. Only the message-only form lets a caller pass a handler for the Cancel button. The titled form always wires Cancel to a plain dismiss. A screen that shows a titled confirmation and needs to undo or resume something when the user backs out has no way to do it. Titled dialogs should accept an optional Cancel handler, created or shown at once like the message-only form. Every existing call should behave exactly as it does now.

Today the factory has two builders. The message-only createConfirmDialog takes both a positive and a negative listener and passes the negative one to setNegativeButton. The titled createConfirmDialog takes only a positive listener and hardcodes null for the Cancel button. Its comment says so: "Cancel has no listener here and only dismisses." The matching titled showConfirmDialog has the same limit. So the only way to learn that the user chose Cancel on a titled dialog is to build the AlertDialog by hand, which defeats the purpose of the class.

This matters because every dialog here is non-cancelable. Back presses and outside touches do nothing, so Cancel is the only way out of a titled dialog other than OK. A caller that starts something before showing the dialog never hears about the cancel path. One such caller is the quit-and-delete-all confirmation in the camera doodle screen, and another is the cut deletion in the preview adapter.

I'll give the titled form the same shape the message-only form already has. A new five-argument createConfirmDialog takes titleResId, messageResId, positiveListener and negativeListener and holds the builder chain that used to live in the four-argument version. The four-argument titled create becomes a one-line delegate that passes null as the negative listener. A matching five-argument showConfirmDialog creates through the new overload and shows at once. I considered adding only the show variant and letting it build its own dialog. But the file's pattern is that every show variant goes through a create overload, and callers that keep a dialog around need the create form too.

Overload resolution stays safe. The new methods have five parameters, and no existing overload does, so a call like createConfirmDialog(context, titleResId, messageResId, positiveListener, null) has exactly one candidate. None of the existing four-argument calls changes meaning. The clash between (Context, int, int, listener) and (Context, int, listener, listener) already exists and is untouched. Lambdas keep working because DialogInterface.OnClickListener is a single-method interface.

Here is an example with a titled dialog built from doodle_deleteAll_action and doodle_quitDeleteAll_msg. Today, tapping Cancel passes null to setNegativeButton, so the dialog simply dismisses and no caller code runs. With the new five-argument show and a negative listener, tapping Cancel still dismisses. The listener is also called with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. If null is passed as the negative listener, the result is identical to the current four-argument call, and the four-argument call now reaches exactly that path.

Comments have to follow. The inline remark that Cancel has no listener moves into the five-argument builder, where it would now be false, so it must be reworded. The non-cancelable explanation stays with the builder chain. The four-argument titled create gets the same javadoc as the first show variant, saying null is passed as the negative listener. The new five-argument create gets the "either listener may be null" note that the message-only create already carries. The class header currently implies the negative handler is tied to one form. It should say that both forms accept an optional Cancel listener.

A test should show the titled dialog with both listeners, perform a click on the negative button, and assert that the negative listener received BUTTON_NEGATIVE while the positive one did not run. It should also check that the dialog is no longer showing. A second case should keep the existing titled call with only a positive listener and confirm that tapping Cancel dismisses without recording anything. That pins down that the delegate really passes null. The existing titled test recording "delete" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds non-cancelable AlertDialogs with the system OK and Cancel buttons, taking their text from
- * string resources. Each dialog has either a message alone or a title and a message. The show
+ * string resources. Each dialog has either a message alone or a title and a message, and both
+ * forms accept an optional listener for the Cancel button. The show
  * variants create the dialog through the matching createConfirmDialog overload and display it at
  * once. The create variants return the dialog unshown for callers that need to hold or show it
  * later.
@@ -33,15 +34,31 @@
         dialog.show();
     }
 
+    public static void showConfirmDialog(Context context, @StringRes int titleResId, @StringRes int messageResId, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        AppCompatDialog dialog = createConfirmDialog(context, titleResId, messageResId, positiveListener, negativeListener);
+        dialog.show();
+    }
+
+    /**
+     * This passes null as the negative listener, so Cancel only dismisses the dialog.
+     */
     public static AppCompatDialog createConfirmDialog(Context context, @StringRes int titleResId, @StringRes int messageResId, DialogInterface.OnClickListener positiveListener) {
+        return createConfirmDialog(context, titleResId, messageResId, positiveListener, null);
+    }
+
+    /**
+     * Either listener may be null; a button with a null listener still dismisses the dialog when
+     * tapped.
+     */
+    public static AppCompatDialog createConfirmDialog(Context context, @StringRes int titleResId, @StringRes int messageResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // the user must pick a button. Cancel has no listener here and only dismisses.
+        // the user must pick a button, and Cancel is the only way to back out.
         builder.setTitle(titleResId)
                 .setMessage(messageResId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, negativeListener);
         return builder.create();
     }
 
